The reply handling for the service entitlement status request is hard to follow and to change. One long method reads the test-mode setting, applies its overrides, maps the response code and then maps the vowifi status against the stored WFC_ENT_STATUS setting, all in one nest of ifs four or five levels deep. The request builder turns a literal string into an array just to request vowifi, and the per-service loop repeats indexed access throughout. I want the same results, stored statuses, log output and request JSON, in code where each mapping can be read and checked on its own.

Today parseJsonObject does four things in one body. It reads message-id and response-code. It reads TESTMODE only when sDEBUG is set. It short-circuits to 3 when testmode is 10. Otherwise it goes through a chain of else-ifs on the response code. Inside the 1000 branch sits a second layer: a has check for service-entitlement, a null check on the array, a call to setService_Entitlement, a switch of test overrides, a log, a read of WFC_ENT_STATUS and a five-way else-if on the status. The interesting mapping, status and process state to result, sits at the bottom of that nesting. Its two pairs of branches that depend on processState == 2 are written out as full if/else blocks.

Each rule is written where it first applies, so the method reads as one long flow instead of three small tables. The behaviour itself is fine and I want to keep every outcome exactly. The class comment and the example comment above parseJsonObject describe the outcomes, and NetworkHandler depends on both the returned code and getVoWiFi_Service_Entitle_status.

I pull the pieces apart along the lines the code already draws. A small private helper returns the test mode: 0 when sDEBUG is off, otherwise the stored TESTMODE value. A second helper takes the reply, the response code and the test mode. It handles the testmode 10 short-circuit first, then switches on the response code: 1112 gives 1, 1111 gives 3, anything else gives 0. For 1000 it gives 1 when there is no service-entitlement key, and otherwise passes the array to setService_Entitlement. A third helper applies the test overrides 7, 8 and 9 and logs when testmode is non-zero. A fourth reads WFC_ENT_STATUS and maps the status with a switch: 1000 to 1, 1048 to 0 or 1, 1063 to 0, 1046 to 3 or 5, and everything else to 3.

parseJsonObject keeps its try block, its message-id handling, the "Response code" log after the mapping and the final message-id check. It calls the mapping helper where the nest used to be.

I thought about folding the whole mapping into a single table keyed by response code and status. The testmode 10 rule ignores the response code, though, and the 1048 and 1046 rows depend on a stored setting read at the time of parsing. A table would hide those two facts. Separate small methods with switches keep each rule where a reader expects it and match how the file already writes its test override switch.

The order of side effects has to survive. TESTMODE is still read before any branching, and only under sDEBUG, because the helper that reads it runs as an argument before the mapping starts. With testmode 10, setService_Entitlement is still never called, so nothing is stored, exactly as now. For 1000 with the array present, setService_Entitlement runs before the override switch and before WFC_ENT_STATUS is read, as today. WFC_ENT_STATUS is read only on that path, again as today. A JSONException from getJSONArray, or from getInt on a non-numeric response-code, still propagates to the existing catch and yields 0. I declare the new helpers as throwing JSONException so this stays true.

The null check on jServicearr goes away. getJSONArray either returns an array or throws, so the check never fails. Dropping it changes no outcome: the has check still guards the missing key, and a non-array value still lands in the catch.

In setService_Entitlement the loop indexes servicebuffer[i] five times. I build the entry in a local, store it in the slot, and skip non-object items with a continue. Non-object items still leave null slots. The last vowifi entry still wins. optInt still makes a missing status read as 0, and the "vowifi service is entitlement" log still fires once per object entry with the running Result. The javadoc above the method stays accurate.

makeJsonObject builds the default list by assigning a literal "[vowifi]" to a local, checking that the constant is not empty with TextUtils.isEmpty, and parsing it with new JSONArray(String). That is a roundabout way to get a one-element array holding "vowifi". I build it directly with new JSONArray().put("vowifi") and pick between that and new JSONArray(mService_list) in one expression inside the try. The serialized request is unchanged: service-list is ["vowifi"] when no list is set, and message-id, method and device-id are put in the same order. The comment above it no longer needs to explain how org.json reads unquoted text, so I shorten it. TextUtils then has no use left, and I drop its import.

Two examples. First, a reply with message-id 4, response-code 1000 and a service-entitlement array holding one object with service-name "vowifi" and entitlement-status 1046, sDEBUG off, and WFC_ENT_STATUS 2. Today testmode is 0 and setService_Entitlement returns 1046. No override applies, processState is 2, so the result is 3 and the method returns 3. Under the new helpers, the test mode helper returns 0. The response switch takes case 1000 and the array is present. The override helper returns 1046 without logging, and the status switch sees processed true and returns 3. Same value, same stored entry, same getVoWiFi_Service_Entitle_status of 1046.

Second, a debug build with TESTMODE 10 and response-code 1000. Today the result is 3, the "[TESTMODE] Response 1111" error is logged and the array is never parsed. The new mapping helper returns 3 from its first check before looking at the response code, so nothing is stored either. "Response code : 1000" is then logged by parseJsonObject as before. If message-id were 5 in either example, both versions would still return 0 after parsing.

The example comment on parseJsonObject stays correct. The comment about debug builds moves to the test-mode helper; "the overrides below" no longer points at anything, so it now says that none of the test overrides apply. The "Testmode 10" and "just for some testcase" comments move with their code.

Public names and signatures are untouched: the constructor, cleanup, setService_Entitlement, getVoWiFi_Service_Entitle_status, makeJsonObject and parseJsonObject. The new helpers are private. NetworkHandler probably needs no change, since it only calls those public methods.

A test should pin down the full table through parseJsonObject. Cover response codes 1000, 1111, 1112 and one other. Under 1000, cover a missing service-entitlement key, an empty array, and vowifi statuses 1000, 1048, 1046, 1063 and one unknown value, each with WFC_ENT_STATUS 2 and not 2. Add a non-array service-entitlement value, which must give 0, and message-id absent or not 4, which must give 0 while the vowifi status is still stored. For makeJsonObject, it should check that service-list serializes to ["vowifi"] after cleanup. The test overrides depend on sDEBUG and are harder to reach, but the testmode 10 path should at least be checked by reasoning against the code.

@@ -9,8 +9,6 @@
 package com.lge.wfcconnectivity.att.ses;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.lge.wfcconnectivity.att.WfcLog;
 import com.lge.wfcsupport.CommonConfig;
 import com.lge.wfcsupport.WfcDBSetting;
@@ -63,17 +61,19 @@
 
 		for(int i=0; i<jsonLen; i++) {
 			JSONObject jsonBuf = arr.optJSONObject(i);
-			if(jsonBuf != null) {
-				servicebuffer[i] = new ServiceEntitlement();
-				servicebuffer[i].mService_name = jsonBuf.optString("service-name");
-				servicebuffer[i].mEntitlement_status = jsonBuf.optInt("entitlement-status");
-				//vowifi only return
-				if("vowifi".equalsIgnoreCase(servicebuffer[i].mService_name)) {
-					Result = servicebuffer[i].mEntitlement_status;
-					setVoWiFi_Service_Entitle_status(Result);
-				}
-				WfcLog.i("vowifi service is entitlement : "+Result);
+			if(jsonBuf == null)
+				continue;
+
+			ServiceEntitlement entry = new ServiceEntitlement();
+			entry.mService_name = jsonBuf.optString("service-name");
+			entry.mEntitlement_status = jsonBuf.optInt("entitlement-status");
+			servicebuffer[i] = entry;
+			//vowifi only return
+			if("vowifi".equalsIgnoreCase(entry.mService_name)) {
+				Result = entry.mEntitlement_status;
+				setVoWiFi_Service_Entitle_status(Result);
 			}
+			WfcLog.i("vowifi service is entitlement : "+Result);
 		}
 		mService_Entitlement = servicebuffer;
 
@@ -90,17 +90,11 @@
 
 	public JSONObject makeJsonObject() {
 		JSONObject jobj = new JSONObject();
-		JSONArray jservicearr = null;
 		try {
-			// With no service list set, only vowifi is requested; org.json reads the unquoted text
-			// as a one-element array holding "vowifi".
-			if(null == mService_list) {
-				String list = "[vowifi]";
-				if(!TextUtils.isEmpty(list)) {
-					jservicearr = new JSONArray(list);
-				}
-			}else
-				jservicearr = new JSONArray(mService_list);
+			// With no service list set, only vowifi is requested.
+			JSONArray jservicearr = (null == mService_list)
+					? new JSONArray().put("vowifi")
+					: new JSONArray(mService_list);
 
 			jobj.put("message-id", 4);
 			jobj.put("method", mMethod);
@@ -134,75 +128,7 @@
 			if(jsonObj.has("response-code")) {
 				int responsecode = jsonObj.getInt("response-code");
 
-				int testmode = 0;
-
-				// Outside debug builds testmode stays 0, so none of the overrides below apply.
-				if(sDEBUG){
-					testmode = WfcDBSetting.getInt(mContext, "TESTMODE", 0, 2);
-				}
-
-				// Testmode 10 ignores the response code and forces 3.
-				if(testmode == 10) {
-					WfcLog.e("[TESTMODE] Response 1111");
-					result = 3;
-				} else if(responsecode == 1000) {
-					result = 1;
-
-					if(jsonObj.has("service-entitlement")) {
-						JSONArray jServicearr = jsonObj.getJSONArray("service-entitlement");
-
-						if(jServicearr != null) {
-
-							int entStatus = setService_Entitlement(jServicearr);
-
-							// just for some testcase
-							switch(testmode) {
-							case 7:
-								entStatus = 1048;
-								break;
-							case 8:
-								entStatus = 1063;
-								break;
-							case 9:
-								entStatus = 1000;
-								break;
-							default:
-								break;
-							}
-
-							if(testmode != 0)
-								WfcLog.d("[TEST] entStatus : "+entStatus);
-
-							int processState = WfcDBSetting.getInt(mContext, "WFC_ENT_STATUS", 0, 2);
-
-							if(entStatus == 1000) {
-								result = 1;
-							} else if (entStatus == 1048) {
-								if(processState == 2) {
-									result = 0;
-								} else {
-									result = 1;
-								}
-							} else if (entStatus == 1063) {
-								result = 0;
-							} else if (entStatus == 1046) {
-								if(processState == 2) {
-									result = 3;
-								} else {
-									result = 5;
-								}
-							} else {
-								result = 3;
-							}
-						}
-					}
-				} else if (responsecode == 1112) {
-					result = 1;
-				} else if (responsecode == 1111) {
-					result = 3;
-				}else {
-					result = 0;
-				}
+				result = resultForResponse(jsonObj, responsecode, readTestMode());
 				
 				WfcLog.d("Response code : "+responsecode);
 			}
@@ -221,6 +147,75 @@
 		return result;
 	}
 
+	private int readTestMode() {
+		// Outside debug builds testmode stays 0, so none of the test overrides apply.
+		if(!sDEBUG)
+			return 0;
+		return WfcDBSetting.getInt(mContext, "TESTMODE", 0, 2);
+	}
+
+	private int resultForResponse(JSONObject jsonObj, int responsecode, int testmode) throws JSONException {
+		// Testmode 10 ignores the response code and forces 3.
+		if(testmode == 10) {
+			WfcLog.e("[TESTMODE] Response 1111");
+			return 3;
+		}
+
+		switch(responsecode) {
+		case 1000:
+			if(!jsonObj.has("service-entitlement"))
+				return 1;
+			return resultForEntStatus(applyTestEntStatus(
+					setService_Entitlement(jsonObj.getJSONArray("service-entitlement")), testmode));
+		case 1112:
+			return 1;
+		case 1111:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private int applyTestEntStatus(int entStatus, int testmode) {
+		// just for some testcase
+		switch(testmode) {
+		case 7:
+			entStatus = 1048;
+			break;
+		case 8:
+			entStatus = 1063;
+			break;
+		case 9:
+			entStatus = 1000;
+			break;
+		default:
+			break;
+		}
+
+		if(testmode != 0)
+			WfcLog.d("[TEST] entStatus : "+entStatus);
+
+		return entStatus;
+	}
+
+	private int resultForEntStatus(int entStatus) {
+		int processState = WfcDBSetting.getInt(mContext, "WFC_ENT_STATUS", 0, 2);
+		boolean processed = (processState == 2);
+
+		switch(entStatus) {
+		case 1000:
+			return 1;
+		case 1048:
+			return processed ? 0 : 1;
+		case 1063:
+			return 0;
+		case 1046:
+			return processed ? 3 : 5;
+		default:
+			return 3;
+		}
+	}
+
 	/**
 	 * Inner class, so instances belong to a ServiceEntitlementStatus; each one holds a single
 	 * entry of the reply.
